The database version and the numbered schema steps are kept in line only by a comment. If someone adds a step under a version above DATABASE_VERSION, forgets to raise the version, reuses a number or skips one, the app starts normally. Upgraded devices then silently miss that step while fresh installs get the full schema. Such a mismatch should fail loudly at startup.

Today the constructor calls database.addMigration with literal keys 2 through 15, and DATABASE_VERSION is a separate literal 15. Nothing links the two. The javadoc states the rule: in file order the steps take versions 2 to 15, one per version, and the highest key must equal DATABASE_VERSION. The code never checks it. The risky case is the next schema step. Suppose someone adds addMigration(16, …) but leaves DATABASE_VERSION at 15. A device already at 15 has no reason to upgrade, so step 16 never runs. A fresh install builds its tables from the adapters' creation queries, which probably already include the new column. That gives two schemas in the field, and the gap shows up only as a missing-column failure on upgraded devices. A reused or skipped key is just as silent.

Deriving DATABASE_VERSION from the steps is not an option. It is a public constant that other code, or the ORM's own bookkeeping, may read. Scanning the definition's registered migrations after the fact would depend on a DatabaseDefinition accessor this file does not use today. The check belongs where the steps are registered. I route every step through a small private instance method that takes the definition, the key and the Migration. It requires each key to be exactly one above the last registered one, with the last starting at 1, the first schema. Then it forwards to database.addMigration unchanged. Right before putDatabase, the constructor checks that the last key equals DATABASE_VERSION. This encodes the contiguous, file-ordered numbering the javadoc already describes. The method's parameter needs the DBFlow Migration type, which is the only new import.

Keeping the last version in an instance field works because field initialisers run before the constructor body, so it holds 1 when the first step is registered. Registration order and arguments stay as they are, so the fourteen steps reach addMigration exactly as before. The existing comments about steps 3, 5 and 13 and about step 13's route stay true. The comment on DATABASE_VERSION also still holds, since the keys still go to addMigration.

Two examples. With the current keys 2 to 15, the last version climbs to 15 and the final check passes. Nothing a caller of FlowManager.init sees changes. If step 16 is added without raising the version, today it registers silently. With the new lines the constructor throws an IllegalStateException with the message "Schema steps end at version 16 but DATABASE_VERSION is 15". If key 14 were written twice, today both would sit under 14. Now the second call throws "Schema step for version 14 must follow version 14".

A test should construct the holder and expect no exception, pinning the present numbering. The out-of-sequence and version-mismatch paths are simplest to cover by reviewing the messages. Triggering them would mean editing the constructor itself.

@@ -10,6 +10,7 @@
 import com.raizlabs.android.dbflow.converter.BooleanConverter;
 import com.raizlabs.android.dbflow.converter.CalendarConverter;
 import com.raizlabs.android.dbflow.converter.DateConverter;
+import com.raizlabs.android.dbflow.sql.migration.Migration;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -103,25 +104,44 @@
         // Each key is the version a step brings the database to. For example, a database at
         // version 12 runs steps 13, 14 and 15 in that order. A step given a model class alters
         // that class's table.
-        database.addMigration(2, new ReserveDbMigrations.AddCarNameNoteColumnMigration(Cars.class));
+        addSchemaStep(database, 2, new ReserveDbMigrations.AddCarNameNoteColumnMigration(Cars.class));
         // Steps 3, 5 and 13 take no model class. They act on tables or rows named inside
         // ReserveDbMigrations.
-        database.addMigration(3, new ReserveDbMigrations.ReserveDatasRebuildMigration());
-        database.addMigration(4, new ReserveDbMigrations.AddStoreInfoColumnsMigration(Stores.class));
-        database.addMigration(5, new ReserveDbMigrations.CreateTopGroupsTableMigration());
-        database.addMigration(6, new ReserveDbMigrations.AddTopGroupColumnMigration(Classes.class));
-        database.addMigration(7, new ReserveDbMigrations.AddClassColumnMigration(ReserveDatas.class));
-        database.addMigration(8, new ReserveDbMigrations.AddClassNameColumnMigration(Classes.class));
-        database.addMigration(9, new ReserveDbMigrations.AddClassRuleColumnsMigration(Classes.class));
-        database.addMigration(10, new ReserveDbMigrations.AddMessageJsonColumnMigration(MessageMaster.class));
-        database.addMigration(11, new ReserveDbMigrations.AddReturnReserveColumnsMigration(Stores.class));
-        database.addMigration(12, new ReserveDbMigrations.AddCoreReserveColumnsMigration(ReserveDatas.class));
+        addSchemaStep(database, 3, new ReserveDbMigrations.ReserveDatasRebuildMigration());
+        addSchemaStep(database, 4, new ReserveDbMigrations.AddStoreInfoColumnsMigration(Stores.class));
+        addSchemaStep(database, 5, new ReserveDbMigrations.CreateTopGroupsTableMigration());
+        addSchemaStep(database, 6, new ReserveDbMigrations.AddTopGroupColumnMigration(Classes.class));
+        addSchemaStep(database, 7, new ReserveDbMigrations.AddClassColumnMigration(ReserveDatas.class));
+        addSchemaStep(database, 8, new ReserveDbMigrations.AddClassNameColumnMigration(Classes.class));
+        addSchemaStep(database, 9, new ReserveDbMigrations.AddClassRuleColumnsMigration(Classes.class));
+        addSchemaStep(database, 10, new ReserveDbMigrations.AddMessageJsonColumnMigration(MessageMaster.class));
+        addSchemaStep(database, 11, new ReserveDbMigrations.AddReturnReserveColumnsMigration(Stores.class));
+        addSchemaStep(database, 12, new ReserveDbMigrations.AddCoreReserveColumnsMigration(ReserveDatas.class));
         // This step sets the route on existing reservation rows, which ReserveRoute.fromCode also
         // reads as the app route.
-        database.addMigration(13, new ReserveDbMigrations.SetReserveRouteMigration());
-        database.addMigration(14, new ReserveDbMigrations.AddStoreColumnMigration(Stores.class));
-        database.addMigration(15, new ReserveDbMigrations.AddCarTypeColumnMigration(Cars.class));
+        addSchemaStep(database, 13, new ReserveDbMigrations.SetReserveRouteMigration());
+        addSchemaStep(database, 14, new ReserveDbMigrations.AddStoreColumnMigration(Stores.class));
+        addSchemaStep(database, 15, new ReserveDbMigrations.AddCarTypeColumnMigration(Cars.class));
+        // A step above DATABASE_VERSION would never run on an upgraded database, and a raised
+        // version without its step would leave old and new installs with different schemas.
+        if (lastSchemaStepVersion != DATABASE_VERSION) {
+            throw new IllegalStateException("Schema steps end at version " + lastSchemaStepVersion
+                    + " but DATABASE_VERSION is " + DATABASE_VERSION);
+        }
         // Registering the definition must come last, after all adapters and migrations are added.
         putDatabase(database);
     }
+
+    /** Version reached by the last step registered so far; version 1 is the first schema. */
+    private int lastSchemaStepVersion = 1;
+
+    // Steps must be registered in file order, each exactly one version above the previous one.
+    private void addSchemaStep(DatabaseDefinition database, int version, Migration migration) {
+        if (version != lastSchemaStepVersion + 1) {
+            throw new IllegalArgumentException("Schema step for version " + version
+                    + " must follow version " + lastSchemaStepVersion);
+        }
+        database.addMigration(version, migration);
+        lastSchemaStepVersion = version;
+    }
 }
